The iOSDialog button test spells out the same steps separately for each button. The labels are typed once when the dialog is built and again when it is clicked, and the taps are logged under a second set of names. Only the positive listener's dialog argument is kept and compared; the negative one is judged just by whether the dialog closes. Please make the test treat both buttons alike, with each label stated once and the received dialog compared directly for both, so that a failure is easier to read and another button is cheap to cover. No existing check may be lost.

The test builds a dialog with two buttons, clicks them in turn, and then looks at what the listeners saw. The behaviour it covers is right, but the two buttons are handled by two different recipes. The positive listener adds "positive" to taps and stores its argument in dialogs. The negative listener adds "negative" to taps and dismisses its argument without storing it. A reader has to work out why the recipes differ, and the answer is only partly that one of them has to dismiss.

There is also a doubled vocabulary. "Identify" appears in setPositiveListener and again in the find call that clicks it, and "Connect" is repeated in the same way. The log then uses "positive" and "negative", so matching a recorded tap to a button means going back to the builder chain. If someone changes a label in only one of its two places, find returns null and performClick throws a NullPointerException, which says nothing about a mistyped label.

I want each label to have one home, so IDENTIFY and CONNECT become constants that serve the builder, the click and the expected log. Using the label as the log entry loses nothing: each listener still writes its own fixed value, so a listener wired to the wrong button still writes the wrong one. The alternative is to keep "positive" and "negative" and share only the labels, but that leaves two names per button for no gain.

The recording itself moves into recordTap, which adds the label to taps and the argument to dialogs together. For that to be callable from both lambdas without passing the lists around, the lists become instance fields. JUnit makes a fresh instance of the class for each test method, so the fields start empty every time and no state can leak if more tests are added later. The positive listener shrinks to a single call, and the negative one is the same call followed by d.dismiss(), which makes the one deliberate difference between them obvious.

The clicks get a small helper too. At present the test keeps the decor view in a local called content purely to hand it to find twice. The click helper takes the dialog and a label, fetches the decor view and performs the click. Fetching it again for the second click is harmless, because the dialog has just been asserted to be showing and its window has not changed. A label that matches nothing still ends in the same exception, so a missing button keeps failing the test. In find, the child loop casts view to ViewGroup in both the bound and the recursive call; one local named group says it once, and the order of the search and the first match stay as they are.

Take the normal run, Identify and then Connect. Under the present lines taps ends as "positive", "negative" and dialogs holds one element, the argument from the first click. Under the new lines taps ends as "Identify", "Connect" and dialogs holds two elements, both expected to be the built dialog. In both versions the dialog is still showing after the first click and gone after the second.

Now suppose the builder hands the negative listener some other dialog instance. Today that instance gets dismissed, the one on screen stays up, and the only symptom is the final assertFalse failing with no message about why. With the argument recorded, assertSame on the second element fails first and prints the two objects that were supposed to be one. The assertFalse stays, since it also shows that the dismissal really takes effect on screen.

The order of the final assertions matters slightly. If the second listener never runs, reading dialogs.get(1) throws an IndexOutOfBoundsException, which hides the real fault. So I compare taps first: once that list equals the two labels in order, recordTap has necessarily run twice and both elements exist. The comment above the identity check speaks of one listener, so it has to speak of each. The comment about only the negative listener calling dismiss remains true and can stay.

I considered going further and looping over the labels, or comparing the whole dialogs list with assertEquals. A loop would bury the isShowing check between the two clicks, which is what proves the builder does not dismiss on its own. List equality would go through equals, whereas the point here is identity, so two assertSame calls are the more exact statement. What the test has to pin down is therefore unchanged for the positive button and more direct for the negative one: own listener, right order, same dialog, and dismissal only when a listener asks for it.

@@ -30,6 +30,13 @@
 @Config(application = Application.class)
 public class iOSDialogTest {
 
+    private static final String IDENTIFY = "Identify";
+    private static final String CONNECT = "Connect";
+
+    // Button labels in the order their listeners ran, and the dialog each of those runs received.
+    private final List<String> taps = new ArrayList<>();
+    private final List<iOSDialog> dialogs = new ArrayList<>();
+
     /**
      * Depth-first search for the first TextView whose text equals the string. contentEquals lets
      * styled text match too. Returns null when no label matches, so a missing button makes the
@@ -40,8 +47,9 @@
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -50,35 +58,41 @@
         return null;
     }
 
+    /** Clicks the button with this label in the dialog's window. */
+    private static void click(iOSDialog dialog, String label) {
+        find(dialog.getWindow().getDecorView(), label).performClick();
+    }
+
+    /** Notes that the listener of the button with this label ran and was given this dialog. */
+    private void recordTap(String label, iOSDialog dialog) {
+        taps.add(label);
+        dialogs.add(dialog);
+    }
+
     @Test
     public void eachButtonReportsToItsOwnListenerWithTheDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> taps = new ArrayList<>();
-        List<iOSDialog> dialogs = new ArrayList<>();
         iOSDialog dialog = new iOSDialogBuilder(activity)
                 .setTitle("Direct connection")
                 .setSubtitle("Use the hub on this network?")
-                .setPositiveListener("Identify", d -> {
-                    taps.add("positive");
-                    dialogs.add(d);
-                })
-                .setNegativeListener("Connect", d -> {
-                    taps.add("negative");
+                .setPositiveListener(IDENTIFY, d -> recordTap(IDENTIFY, d))
+                .setNegativeListener(CONNECT, d -> {
+                    recordTap(CONNECT, d);
                     d.dismiss();
                 })
                 .build();
         dialog.show();
-        View content = dialog.getWindow().getDecorView();
 
-        find(content, "Identify").performClick();
+        click(dialog, IDENTIFY);
         // The positive listener doesn't dismiss, so the dialog still showing means the builder did
         // not dismiss it on the click.
         assertTrue(dialog.isShowing());
-        find(content, "Connect").performClick();
+        click(dialog, CONNECT);
 
-        // The listener receives the built dialog itself, not a copy or another instance.
+        assertEquals(Arrays.asList(IDENTIFY, CONNECT), taps);
+        // Each listener receives the built dialog itself, not a copy or another instance.
         assertSame(dialog, dialogs.get(0));
-        assertEquals(Arrays.asList("positive", "negative"), taps);
+        assertSame(dialog, dialogs.get(1));
         // Only the negative listener called dismiss, so this shows its dialog argument is the one
         // on screen.
         assertFalse(dialog.isShowing());
